When a feed refresh runs, this loader gives no sign of what it did. Nothing records how long a load took or whether a reload was forced. Nothing records how many kept items were re-ranked or which URLs were flushed from the image and XML caches. Most of all, nothing says why an item survived cleanup: favorite, followed subject, or both. That makes reports of stories that "never go away" or "vanished" hard to diagnose. I'd like the refresh and cleanup decisions traced in the log. The chatty per-item details should stay quiet unless someone switches them on.

Today the class overrides the loader's hooks without recording anything. `doInBackground` simply delegates to the superclass. `updateExistingItems` and `updateExistingItem` stamp each kept item with `-(new Date().getTime())`, and the single-item version also calls `setInFeed(false)`. `removeStorageDataForItem` flushes three cache entries, and `canDelete` combines `isFavorite()` with a scan of the followed-subject query. All of these outcomes are silent. The only trace of diagnostic intent is `long rank = ... getRank(); rank = rank + 0L;` in `updateExistingItem`. That is a dead local which exists only so someone can set a breakpoint and inspect the rank. It is a workaround for missing logging rather than something the code needs.

The real gap is in `canDelete`. The method returns a bare boolean built from two flags. When an item is kept, nothing tells you whether `isSaved` or `isFollowed` caused it. Nothing tells you how large the followed list was either. Because that list comes from `queryForFollowedSubjectRDINewsItems()` on every call, an empty or unexpectedly large result is exactly what you'd want to see when cleanup misbehaves.

I'll use the platform's `android.util.Log` with a class-level `TAG` of "RDIRSSLoaderTask". That is 16 characters, well under the tag length limit that `Log.isLoggable` enforces. The log lines fall into two groups.

The coarse, once-per-refresh lines are logged unconditionally at debug level:
- the start of `doInBackground`, with the first reload flag (or null when none is passed), and the elapsed milliseconds when the superclass returns;
- in `updateExistingItems`, the number of items re-ranked, or a note that the list was null.

The per-item lines can fire once per stored item on every refresh, so they are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`:
- the re-rank in `updateExistingItem`;
- the flushed URLs in `removeStorageDataForItem`;
- the decision in `canDelete`.

That guard is false by default for debug, so those lines cost nothing until someone raises the tag's level on a device. I also avoid building the strings when the guard is off.

I considered sprinkling `Log.d` everywhere unguarded. That is what the simplest approach would look like. But `canDelete` already runs a database query per item, and adding string concatenation of URLs on top of that for every item on every refresh is wasteful in normal use. Guarding only the per-item paths keeps the always-on output to a few lines per refresh.

To identify an item in the log, I need something that `RDINewsItem` already exposes in this class. `getXmlLink()` is the natural choice because it is the key used for the XML cache. I'll add a small private static `describe(IRSSItem)` helper that brackets it. That keeps the three per-item messages consistent without repeating the cast and formatting. The dead `rank` local goes away. Its value now appears in the re-rank message through `getRank()`, which serves the same purpose as the breakpoint it supported.

Behaviour must not change:
- `updateExistingItems` still calls `setRank(-(new Date().getTime()))` per item inside the loop. I deliberately do not hoist the timestamp, because that would give all items an identical rank where today they can differ by a millisecond.
- `setInFeed(false)` still runs after the rank is set.
- `canDelete` still returns `!isSaved && !isFollowed`. It is just held in a `deletable` local so it can be logged before being returned. The comment describing that rule stays above the assignment and remains true.
- `removeStorageDataForItem` flushes the same three resources in the same order.

I am not adding null handling for a cleared `xmlCache` weak reference. That would be a behaviour change, not diagnostics.

Here is one example. Take a favorite item whose XML link is "a.xml", checked against a followed list of three items that does not contain it. Today `canDelete` returns false and nothing is recorded. With the new lines it still returns false. When debug logging is enabled for the tag, it also writes "Item [a.xml] kept (favorite=true, followed=false), checked against 3 followed item(s)". A plain item with an empty followed list returns true as before and logs "Item [...] can be deleted, checked against 0 followed item(s)".

Here is a second example. `updateExistingItems` called with a list of five items still stamps five ranks and now logs "Re-ranked 5 existing item(s)". Called with null, it still does nothing to items and logs "No existing items to re-rank". `doInBackground(true)` logs "Loading feed, reload=true" and later the elapsed time. Called with no arguments it logs "reload=null" instead of indexing into an empty array, because I check `reload.length > 0` first.

The constructors are untouched, so the activities and the database test construct the task exactly as they do now. One thing still has to be checked is how the unit test runs. If it exercises `canDelete` on a plain JVM against stub Android classes, `Log.isLoggable` might throw unless the stubs return defaults. It probably runs under a harness that provides the platform, since it already builds a real helper, but I'll confirm that. A test worth adding would assert that `canDelete` still returns false for a favorite, false for a followed item, and true otherwise. That pins the decision logic that now sits next to the logging.

@@ -6,6 +6,8 @@
  * item passed to these hooks must be an RDINewsItem, and the helper must be a DatabaseHelper.
  */
 package com.syvetro.android.tasks;
+
+import android.util.Log;
 
 import ca.selmevia.base.imgcache.ImageCache;
 import ca.selmevia.base.imgcache.XMLCache;
@@ -25,6 +27,8 @@
 
 public class RDIRSSLoaderTask extends RSSLoaderTask {
 
+	private static final String TAG = "RDIRSSLoaderTask";
+
 	private WeakReference<XMLCache> xmlCache;
 
 	/**
@@ -42,7 +46,12 @@
 	}
 
 	protected Void doInBackground(Boolean... reload) {
-		return super.doInBackground(reload);
+		long start = System.currentTimeMillis();
+		Boolean forced = (reload != null && reload.length > 0) ? reload[0] : null;
+		Log.d(TAG, "Loading feed, reload=" + forced);
+		Void result = super.doInBackground(reload);
+		Log.d(TAG, "Feed load finished in " + (System.currentTimeMillis() - start) + " ms");
+		return result;
 	}
 
 	@Override
@@ -52,6 +61,9 @@
 			for(IRSSItem itm : itms) {
 				((RDINewsItem) itm).setRank(-(new Date().getTime()));
 			}				
+			Log.d(TAG, "Re-ranked " + itms.size() + " existing item(s)");
+		} else {
+			Log.d(TAG, "No existing items to re-rank");
 		}
 	}
 
@@ -60,14 +72,20 @@
 		super.updateExistingItem(item);
 		((RDINewsItem) item).setRank(-(new Date().getTime()));
 
-		long rank = ((RDINewsItem) item).getRank();
-		rank = rank + 0L;
-		
 		((RDINewsItem) item).setInFeed(false);
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Existing item " + describe(item) + " re-ranked to " + ((RDINewsItem) item).getRank() + " and marked out of feed");
+		}
 	}	
 
 	protected void removeStorageDataForItem(IRSSItem item) {
 		// Removes the two thumbnail URLs from the image cache and the XML link from the XML cache.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Flushing cached data for " + describe(item)
+					+ ": largeThumb=" + ((RDINewsItem) item).getLargeThumbURL()
+					+ ", thumb=" + ((RDINewsItem) item).getThumbnail());
+		}
 		imageCache.get().flushResource(((RDINewsItem) item).getLargeThumbURL());
 		imageCache.get().flushResource(((RDINewsItem) item).getThumbnail());
 		xmlCache.get().flushResource(((RDINewsItem) item).getXmlLink());			
@@ -91,6 +109,18 @@
 		boolean isSaved = ((RDINewsItem) item).isFavorite();
 
 		// An item is deletable only if it is neither a favorite nor in the followed list.
-		return (!isSaved && !isFollowed);
+		boolean deletable = (!isSaved && !isFollowed);
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Item " + describe(item)
+					+ (deletable ? " can be deleted" : " kept (favorite=" + isSaved + ", followed=" + isFollowed + ")")
+					+ ", checked against " + followedItems.size() + " followed item(s)");
+		}
+
+		return deletable;
+	}
+
+	private static String describe(IRSSItem item) {
+		return "[" + ((RDINewsItem) item).getXmlLink() + "]";
 	}
 }
